The manual weight dialog can hand a sale a weight the operator did not confirm. Escape and the FECHAR JANELA button record whatever is typed, exactly as Enter does. If the window is closed any other way, the weight of an earlier weighing comes back. Switching to another window and returning wipes a half-typed weight to 0,00. We want only Enter to confirm a weight. Any other way of closing should return zero, never an old value, and a typed weight should survive a change of focus. Each opening should still start at 0,00, selected.

The result of this dialog travels through a static field, peso, which getInstancia reads as soon as the modal setVisible call returns. Whatever sits in that field at that moment is the weight, and the sale code assigns it straight to quantidade. So the question I have to settle is which actions may put a number there, and what the field holds when none of them has run.

At present three actions lead to capturarPesoManual: Enter in the field, Escape, and the footer button. For Enter that is right. For the other two it contradicts what the operator is told. The button's handler is btAbandonarActionPerformed, and its own comment admits that it is labelled as closing yet still records the field value. The Escape action carries a similar comment, saying that it confirms instead of cancelling with zero. Somebody who types a wrong number and backs out has therefore just confirmed that number.

The second weakness is in the field itself. Its comment says it keeps the last captured value until capturarPesoManual overwrites it, and getInstancia does nothing to clear it before showing the dialog. If the dialog ends without going through that method, for instance through the window system's own close command, which probably still reaches an undecorated window on some platforms, getInstancia returns the weight of an earlier call. That is worse than a wrong keystroke, because the number belongs to another item.

The third weakness points the other way and loses a weight that was typed. focarCampoPeso runs on every focus gain and always sets the text to 0,00. The intent is sound, since the dialog is shared and would otherwise open with the previous text. But gaining focus is not the same event as being opened. An operator who goes to another window to check something and comes back finds the entry gone, and pressing Enter then confirms zero.

All three have one cause: the class has no notion of where a showing begins. The result is never reset, the field is reset at the wrong moment, and leaving is treated as confirming. I want a clear start that sets the result to zero and the text to 0,00, a single path that stores a weight, and a separate path that ends the showing without one.

For the start I choose an override of setVisible that acts only when the dialog is hidden and about to appear. I could put the same statements in getInstancia, but the constructor is public, so an instance shown directly would then miss the preparation and, with the focus handler no longer resetting the text, would reopen with old digits. Hooking the transition covers both routes. The check on isVisible matters too: a redundant setVisible(true) on a dialog already on screen must not erase what is being typed.

Building a new dialog for each call would also clear the text, and it is a tempting shortcut. It would not help with the static result, though, which would still carry over, and it would not stop the focus handler from wiping the entry. It would also give up the shared instance that getInstancia deliberately keeps. I leave that arrangement alone.

The focus handler still has a job. Requesting focus and selecting the text only makes sense once the window is active, so I cannot move those two calls ahead of the show. I keep them in focarCampoPeso and guard them with a flag, primeiroFoco, which is raised when a showing starts and lowered on the first focus gain. Later gains do nothing, and Swing should hand focus back to the component that had it. The text reset moves to the start of the showing, which has the small benefit that the previous weight is not on screen while the window is waiting for focus.

Take an operator who types 1,250 and presses Escape. Under the present lines the action calls capturarPesoManual, the text is parsed, and since the value is above zero, getInstancia returns 1.250. Under the new lines the action calls abandonarPesoManual, which sets peso to zero and disposes the dialog, so the result is zero. The footer button goes from 1.250 to zero in the same way. With Enter the same text gives 1.250 both before and after.

Now take the same 1,250 with a switch to another window and back before Enter. Today the focus gain rewrites the field to 0,00, so Enter yields zero. With the flag already lowered, the second gain leaves 1,250 in place and Enter yields 1.250. And if one call ends with 1.250 and the next is closed without any of the dialog's own actions, the second call returns 1.250 today; afterwards it returns zero, because the showing began by clearing peso.

abandonarPesoManual sets zero explicitly even though the start of the showing has already done so. It costs one statement and makes the method say what it means without relying on a reset done elsewhere. I considered returning null to tell abandoning apart from a weight of zero, but the callers receive a BigDecimal that has never been null for a dismissed dialog, and zero already comes back today when the window is closed with the field untouched. They probably handle that case already, so zero is the compatible answer.

There is one change of habit to be open about. Anyone who types a weight and then clicks FECHAR JANELA to finish will now get zero, because only Enter confirms. I accept that: a button whose caption says it closes the window should not silently register a quantity, and the cost of a mistaken abandon is typing the weight again, while the cost of a mistaken confirm is a wrong sale. Adding a separate confirm button would be a layout decision of its own and is not needed to make the result correct.

Several comments describe the old behaviour and would become false: the header, the ones on peso, on the Escape action, on the blocking call, on the focus listener and on the button handler. They document how the result is produced, so I rewrite them along with the code. The signatures of getInstancia and the constructor stay as they are, so the calls that pass a Window and take back a BigDecimal compile unchanged.

A test needs a display, since it has to show the dialog and send key events. It should pin that Enter with a positive weight returns it, that Escape and the footer button return zero with that same weight typed, and that disposing the dialog from outside right after a confirmed weighing returns zero and not the earlier number. It should also check that losing and regaining focus keeps the text, and that the next opening shows 0,00 fully selected, so the first digit replaces it. The focus cases depend on the window manager and may have to be checked by hand.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that asks for a weight typed by hand and returns it as a BigDecimal. On first use,
  * getInstancia creates one shared dialog; each call centres it on the given window and shows it.
- * Because the dialog is modal, setVisible blocks until capturarPesoManual disposes it, and then
- * the static peso is returned. Enter in the field, Escape and the footer button all go through
- * capturarPesoManual, which stores the parsed weight, or zero when it is not above zero. Each time
- * the window gains focus, the field is reset to 0,00 and selected.
+ * Because the dialog is modal, setVisible blocks until the dialog is disposed, and then the static
+ * peso is returned. Every showing starts with peso at zero and the field at 0,00. Only Enter in the
+ * field goes through capturarPesoManual, which stores the parsed weight, or zero when it is not
+ * above zero. Escape and the footer button go through abandonarPesoManual, which leaves zero as
+ * the result. The field is focused and selected only the first time the window gains focus in a
+ * showing, so leaving the window and coming back keeps what was typed.
  */
 package com.galrinia.formulario.venda.balanca;
 
@@ -37,10 +39,15 @@
      */
     private static FormRetornarPesoManual formulario;
     /**
-     * Static result that getInstancia reads after the modal show returns; it keeps the last
-     * captured value until capturarPesoManual overwrites it.
+     * Static result that getInstancia reads after the modal show returns. It goes back to zero at
+     * the start of every showing, and only capturarPesoManual stores a weight in it.
      */
     private static BigDecimal peso = BigDecimal.ZERO;
+    /**
+     * True from the start of a showing until the window gains focus for the first time. It tells
+     * the opening of the dialog apart from a mere return of focus, which must not touch the field.
+     */
+    private boolean primeiroFoco;
 
     public FormRetornarPesoManual(Window parent, boolean modal) {
         super(parent);
@@ -52,13 +59,13 @@
         // somenteNumerosDecimais is called once here, after initComponents has created txtPeso.
         txtPeso.somenteNumerosDecimais();
 
-        // Escape does what Enter and the button do: it confirms the typed weight instead of
-        // cancelling with zero.
+        // Escape does what the footer button does: it leaves without recording the typed weight.
+        // Only Enter in the field confirms it.
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
         Action escapeAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                capturarPesoManual();
+                abandonarPesoManual();
             }
         };
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
@@ -74,10 +81,22 @@
             formulario = new FormRetornarPesoManual(tela, true);
         }
         formulario.setLocationRelativeTo(tela);
-        // Blocks here while the dialog is modal, and returns once capturarPesoManual has disposed
-        // it.
+        // Blocks here while the dialog is modal, and returns once it has been disposed, whether the
+        // weight was confirmed or abandoned.
         formulario.setVisible(true);
         return peso;
+    }
+
+    /**
+     * Prepares a new showing whenever the hidden dialog is about to appear. Calling it on a dialog
+     * that is already on screen keeps what has been typed so far.
+     */
+    @Override
+    public void setVisible(boolean visivel) {
+        if (visivel && !isVisible()) {
+            iniciarPesagem();
+        }
+        super.setVisible(visivel);
     }
 
     @SuppressWarnings("unchecked")
@@ -102,8 +121,8 @@
         setUndecorated(true);
         setPreferredSize(new java.awt.Dimension(361, 226));
         setSize(new java.awt.Dimension(361, 226));
-        // The field is reset on focus gain, not only on show, so any return of focus to this
-        // window, even after switching away, clears what was typed.
+        // Only the first focus gain of a showing touches the field, so switching to another window
+        // and coming back leaves the typed weight as it was.
         addWindowFocusListener(new java.awt.event.WindowFocusListener() {
             public void windowGainedFocus(java.awt.event.WindowEvent evt) {
                 formWindowGainedFocus(evt);
@@ -197,11 +216,11 @@
     }
 
     /**
-     * Although labelled as closing, the footer button still records the field value, just like
-     * Enter.
+     * As its label says, the footer button only closes the window: the field value is not recorded
+     * and the showing ends with zero.
      */
     private void btAbandonarActionPerformed(java.awt.event.ActionEvent evt) {
-        capturarPesoManual();
+        abandonarPesoManual();
     }
 
     private void txtPesoKeyPressed(java.awt.event.KeyEvent evt) {
@@ -236,10 +255,32 @@
         dispose();
     }
 
+    /**
+     * Ends the showing without a weight: whatever is in the field is ignored and getInstancia
+     * returns zero.
+     */
+    private void abandonarPesoManual() {
+        peso = BigDecimal.ZERO;
+        dispose();
+    }
+
+    /**
+     * Clears what the previous showing left behind, both the result and the text, so that a dialog
+     * closed without confirming never returns an earlier weight.
+     */
+    private void iniciarPesagem() {
+        peso = BigDecimal.ZERO;
+        txtPeso.setText("0,00");
+        primeiroFoco = true;
+    }
+
     private void focarCampoPeso() {
-        // Resetting to 0,00 and selecting all keeps the last showing's weight from being reused
-        // and lets the first digit typed replace it.
-        txtPeso.setText("0,00");
+        // A later focus gain is only the operator coming back to a weight already being typed.
+        if (!primeiroFoco) {
+            return;
+        }
+        primeiroFoco = false;
+        // Selecting all lets the first digit typed replace the initial 0,00.
         txtPeso.grabFocus();
         txtPeso.selectAll();
     }
